In the inventory count import, ○ appears on every row of the chosen depot, even on rows that were already processed and will be skipped, and on rows whose contents are invalid. The operator cannot tell before accepting what will be taken, and the summary adds nothing about it. Let the grid distinguish takeable, invalid, already processed and other-depot rows, and let the summary count each kind. × must keep its present meaning. After acceptance, callers should also be able to learn how many accepted rows were invalid. Which rows are accepted, recorded and returned must not change.

The column headed 対象ﾃﾞｰﾀ answers only one question: does this row belong to the chosen depot. It returns ○ when `isDepotMatched` says yes and × otherwise. Its own comment admits that ○ is not the full story, because `getFooter` takes such a row only if it is still unprocessed. The mark therefore promises more than acceptance delivers.

Acceptance itself works with three facts. The loop in `getFooter` passes over rows with `processed` set, passes over rows that fail the depot check, and then asks `isValid` for the remainder. An invalid row is still inserted, with `valid` set to false, and is still returned to the caller. So there are really four outcomes for a row, and the grid shows two of them.

The cause is that the decision is spread out. The column knows about the depot, the loop knows about the depot, the processed flag and validity, and nothing ties them together. If I only patch the column with more conditions, the same rule exists twice and can drift. I want one place that says what acceptance will do with a row, and I want the grid, the summary and the loop all to ask it.

So I add a small enum, `ImportState`, with the four outcomes, and a method `getImportState` that picks one for a row. Each constant carries its grid mark, a short label and whether acceptance takes the row. Keeping that last flag on the constant means the loop does not have to list which states count as targets. An alternative is a pair of boolean helpers beside `isDepotMatched`, but then every user has to combine them in the right order, which is the weakness I am trying to remove. `isDepotMatched` stays public and keeps its job as the depot half of the question.

The order of the checks matters for rows that are both processed and from another depot. Today such a row shows ×, because the column never looks at `processed`. I check the depot first, so it still shows ×, and only the rows that used to show ○ are divided further. Acceptance skips the row either way, so the order has no influence on what is taken.

Take a file with four rows and depot 1 chosen: a valid unprocessed row of depot 1, an invalid unprocessed row of depot 1, a processed row of depot 1, and an unprocessed row of depot 2. Under the present lines the column reads ○, ○, ○, ×, while acceptance returns two rows. The operator sees three circles and gets two rows, one of them bad. Under the new lines the column reads ○, △, ●, ×, and the rows returned are exactly those marked ○ or △.

The summary is the natural home for the totals. The `summarize` override does nothing but hand back the inherited text, so there is an obvious place to extend it. I keep the inherited text in front and append the four counts. For the example above the addition is " ○対象:1 △不備:1 ●処理済:1 ×対象外:1". Each count is printed with its mark, so the line also serves as a key to the column, which matters now that there are two new symbols to learn.

I print all four counts even when some are zero. A file whose only two rows are processed ones of the chosen depot is the telling case: today the column shows two circles and acceptance returns an empty array with no hint why. With the new lines both rows show ● and the summary ends in " ○対象:0 △不備:0 ●処理済:2 ×対象外:0", so the operator knows the outcome beforehand. When there are no rows at all, I return the inherited text alone, since a line of zeros explains nothing.

In the loop, `getImportState` replaces the two separate skips and the direct call to `isValid`. A row gets past the first check only in the two target states, and `valid` is true exactly when the state is `READY`. That gives the same arguments to `potDataStore.insert` as before, in the same row order, and the same rows in `result`. Invalid rows continue to be stored and returned; whether they should be is a separate question, and I do not want to settle it by accident here.

One thing does shift inside the loop: the depot check now also runs on processed rows, which used to be skipped before it. The column already runs that check on whatever row it draws, processed or not, so I do not expect a processed row to be unfit for it. The only other trace of this should be some additional trace-level logging, if the depot check writes any.

For the caller, `getAcceptedCount` counts every inserted row, valid or not, and I leave that meaning alone. The single-depot stocktake screen builds this importer with the depot of its inventory, and it or any other caller may want to tell the user that some accepted rows were bad. I add a second counter, `acceptedInvalidCount`, with its own getter. In the four-row example the existing count is 2 and the new one is 1. It is transient, like `acceptedCount` beside it. I prefer this to changing the return type of `getFooter` or the meaning of the old count, since either would disturb existing code.

There are two things to check outside this code. `isValid` is now asked while the grid is drawn and while the summary is built, not just during acceptance. It is probably a cheap look at the row's own fields, but if it goes to the database, the state should be worked out once per row instead. I also assume the summary text is only displayed; if it is kept somewhere with a length limit, the additional text has to fit. I do not cache anything now, because a stored state could go stale if `processed` is updated on a row later, and a wrong mark is worse than a repeated check.

The comments need attention as well. The description at the top of the source says that `isDepotMatched` decides both the grid marks and what `getFooter` takes, which stops being the whole truth, so it now points at `getImportState` and mentions the summary. The comment in the column, which explains the two old marks, has to explain how the four relate to acceptance. The remark that invalid rows are still inserted and returned remains correct and stays next to the insert.

A test should pin down the state for each combination of depot, processed flag and validity, in particular that a processed row of another depot is `OTHER_DEPOT`. It should check that the array from `getFooter` holds just the rows whose state is a target, in file order, with the valid flag false for the △ row, and that the two counts come out as 2 and 1 for the example. For the summary, the interesting cases are the mixed file, a file with only processed rows, and no rows, where the text must equal the inherited one.

@@ -2,8 +2,9 @@
  * Loads fixed-width inventory count records. On acceptance it records each unprocessed row that
  * belongs to the chosen depot in the pot data store, and returns those rows. The constructor fixes
  * the field layout and createRow supplies PotEntry rows. createColumns adds location, quantity and
- * depot-match columns to the shared ones. isDepotMatched decides both which rows the grid marks
- * and which rows getFooter takes. getHeader never reports an error, so acceptance goes straight on
+ * import-state columns to the shared ones. getImportState decides which mark a row gets in the
+ * grid, where summarize counts it and whether getFooter takes it; isDepotMatched is the depot part
+ * of that decision. getHeader never reports an error, so acceptance goes straight on
  * to getFooter.
  */
 package com.cm55.gs.swt.pot;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +41,40 @@
 
   /** 受け付け済みレコード数 */
   protected transient int acceptedCount;
+
+  /** 受け付け済みレコードのうち、内容に不備があったものの数 */
+  protected transient int acceptedInvalidCount;
+
+  /** 受け付け時に行がどう扱われるかを示す区分 */
+  public enum ImportState {
+
+    /** 対象デポの未処理データ */
+    READY("○", "対象", true),
+
+    /** 対象デポの未処理データだが、内容に不備がある。受け付けはされる */
+    INVALID("△", "不備", true),
+
+    /** 対象デポのデータだが、既に処理済み */
+    PROCESSED("●", "処理済", false),
+
+    /** 他のデポのデータ */
+    OTHER_DEPOT("×", "対象外", false);
+
+    /** グリッドに表示するマーク */
+    final String mark;
+
+    /** 集計に表示する名称 */
+    final String label;
+
+    /** getFooterで受け付けられるか */
+    final boolean target;
+
+    ImportState(String mark, String label, boolean target) {
+      this.mark = mark;
+      this.label = label;
+      this.target = target;
+    }
+  }
 
 
   public InventoryDataImport(Shell shell, Depot depot) {
@@ -61,7 +98,19 @@
   }
 
   @Override protected String summarize() {
-    return super.summarize();
+    String inherited = super.summarize();
+    Map<ImportState, Integer> counts = countByState();
+    // Without rows there is nothing to break down.
+    if (counts.isEmpty()) return inherited;
+
+    // All states are listed, even at zero, so that the text also explains the marks in the grid.
+    StringBuilder buf = new StringBuilder().append(inherited);
+    for (ImportState state: ImportState.values()) {
+      Integer count = counts.get(state);
+      buf.append(" ").append(state.mark).append(state.label);
+      buf.append(":").append(count == null ? 0 : count.intValue());
+    }
+    return buf.toString();
   }
 
   @Override protected ArrayList<Column> createColumns() {
@@ -86,9 +135,9 @@
           @Override
           protected String getText(int row) {
             PotEntry data = rows.get(row);
-            // ○ marks rows of the chosen depot, which getFooter takes if they are still
-            // unprocessed; × marks rows of other depots.
-            return isDepotMatched(data) ? "○" : "×";
+            // ○ and △ mark the rows getFooter takes, △ being the invalid ones; ● and × mark the
+            // rows it leaves out.
+            return getImportState(data).mark;
           }
         }
 
@@ -105,6 +154,25 @@
     return true;
   }
 
+  /** 受け付け時にこの行がどう扱われるかを判断する */
+  public ImportState getImportState(PotEntry row) {
+    // The depot is checked first, so × covers every row of another depot, processed or not.
+    if (!isDepotMatched(row)) return ImportState.OTHER_DEPOT;
+    if (row.processed) return ImportState.PROCESSED;
+    return row.isValid() ? ImportState.READY : ImportState.INVALID;
+  }
+
+  /** 区分ごとの行数を数える。該当行のない区分は含まれない */
+  private Map<ImportState, Integer> countByState() {
+    Map<ImportState, Integer> counts = new EnumMap<ImportState, Integer>(ImportState.class);
+    for (PotEntry row: rows) {
+      ImportState state = getImportState(row);
+      Integer count = counts.get(state);
+      counts.put(state, count == null ? 1 : count.intValue() + 1);
+    }
+    return counts;
+  }
+
   @Override public String getHeader() {
     return null;
   }
@@ -122,17 +190,17 @@
     List<PotEntry> result = new ArrayList<PotEntry>();
 
     for (PotEntry row: rows) {
-      if (row.processed) continue;
-
-      if (!isDepotMatched(row)) continue;
+      ImportState state = getImportState(row);
+      if (!state.target) continue;
       if (log.isTraceEnabled()) log.trace("target data ...");
       // Invalid rows are still inserted with valid set to false and are returned, so the caller
       // receives them too.
-      boolean valid = row.isValid();
+      boolean valid = state == ImportState.READY;
 
       potDataStore.insert(fileNo, row.line, valid);
       // Counts every inserted row, valid or not.
       acceptedCount++;
+      if (!valid) acceptedInvalidCount++;
 
       result.add(row);
     }
@@ -143,4 +211,9 @@
     return acceptedCount;
   }
 
+  /** 受け付け済みレコードのうち、内容に不備があったものの数を返す */
+  public int getAcceptedInvalidCount() {
+    return acceptedInvalidCount;
+  }
+
 }
